When the crop dialog's view is destroyed and recreated while the fragment lives on, the user's adjusted crop is lost and the new overlay can end up without image bounds. The dialog should resume from the user's last crop with correctly placed bounds.

The view setup builds a fresh CropOverlayView every time it runs. It seeds that overlay with this.cropBox, which is only ever the box passed to newInstance or the one read at dismiss. onDestroyView removes the global layout listener and hands off to the superclass, and nothing more. Any adjustment the user made in the old overlay is therefore thrown away when the view goes. The recreated overlay starts from the original box instead.

The second problem sits in the size cache. lastImageWidth and lastImageHeight keep their values across view destruction. The layout listener only computes bounds when the image view's width or height differs from those values. Say the first view laid out at 1080x1400. Today a recreated view laying out at the same 1080x1400 matches both cached values. It skips the computation, and the new overlay never receives setImageBounds or refresh. With the change, both fields are 0 after onDestroyView. The first nonzero layout of the new view always differs, so the new overlay gets its bounds and redraws.

I want the dialog to survive recreation. The most direct fix is in onDestroyView, which already tears down per-view state. If an overlay exists, I copy its getCurrentCropBox() into cropBox. The existing setup path then feeds that box to the next overlay through setCropBox without any other change. I also reset both cached dimensions to 0, so the next view is treated like a first layout. I could instead clear the cache in the view setup, but resetting next to the listener removal keeps all per-view teardown in one place. The field comment currently claims the values only "start at 0", so it needs rewording to mention the reset.

The overlay is checked for null on its own, not folded into the imageView check, so a partially built view does not break teardown. Dismissing after the view is gone still reads the last overlay, as it does today. A test should recreate the view at an unchanged size and check two things: the overlay receives image bounds, and it starts from the box the user left rather than the box given to newInstance.

@@ -26,8 +26,8 @@
 
 public class PhotoCropDialogFragment extends FbDialogFragment {
     /**
-     * Size used for the last bounds computation. Both start at 0, so the first layout with a
-     * nonzero size always computes.
+     * Size used for the last bounds computation. Both start at 0 and are reset to 0 when the view
+     * is destroyed, so the first layout with a nonzero size in each new view always computes.
      */
     int lastImageWidth;
     int lastImageHeight;
@@ -105,6 +105,15 @@
                 this.imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this.globalLayoutListener);
             }
         }
+        if (this.cropOverlayView != null) {
+            // Keeps the box the user has adjusted so that a recreated view starts from it rather
+            // than from the box given to newInstance.
+            this.cropBox = this.cropOverlayView.getCurrentCropBox();
+        }
+        // The next view gets a fresh overlay with no image bounds, so its first layout must
+        // compute them even if the image view keeps the same size as before.
+        this.lastImageWidth = 0;
+        this.lastImageHeight = 0;
         super.onDestroyView();
     }
 
